The text built when an error response is parsed shows only what the server sent, although we keep our own table of descriptions for known error codes. When the server's message is terse or absent, whoever reads the log has to look the code up by hand. The text should also carry our description for a known code, unless the message already says the same. The error object must stay as it is.

Today parseData copies the code and the message from the node into the error holder and then appends error.toString() to mParsedMessage, followed by the request method and ID. The header comment speaks of a fixed table from numeric codes to descriptions, but nothing on this path consults it. The one moment when a description is useful, when a person reads the text of a failed request, is the moment it is missing.

I look the description up where the code is read, and put it on its own indented line right after the error. Writing it into the holder through setMessage would be shorter, but the communication manager reads getError().getMessage() and passes the error object on to the device data, so our wording would then pass for the server's. Keeping it in the text alone leaves those readers with the values they get now. Placing it before the method and request ID also keeps the existing comment about how the text ends true.

Take code -32004 with the message "Not found". Under the present lines the text goes straight from the error's own string to the method line. Under the new ones, "description : Headset Unavailable (headset not found)" stands between them on a line of its own. With code -32001, which the table does not hold, the lookup gives null and the text comes out exactly as it does now. I prefer that silence to an "unknown code" line, which would tell the reader nothing that the code does not already say.

The server may well send the same sentence that we hold, and printing it twice is noise. So I drop the description when the message equals it, ignoring case. The comparison is called on the message, so a null description simply compares as false and needs no separate guard. It is deliberately an exact match apart from case: a message that differs by a full stop still gets the extra line, which is harmless. A node with a code but no message skips the comparison and keeps the description, and that is where it helps most. A node without a code gets no description, even if the holder still has a code from an earlier call, because the variable is local and speaks only for the node being parsed.

The header comment lists what mParsedMessage is built from, so it has to mention the description too. A test should pin down four cases: a listed code with a different message gains the line ahead of the method, an unlisted code leaves the text as before, a message equal to the description in another case does not repeat it, and a listed code without a message still gets it. Each should set the request ID first, since the text needs it, and the first should also check that getError() still returns the server's own message.

@@ -2,9 +2,9 @@
  * Turns the error object of an API response into a typed error and a readable log text, and keeps
  * a fixed table from numeric error codes to descriptions. The constructor tags the response as
  * ERROR and creates an empty error holder. parseData then fills that holder's code and message
- * from the JSON node, and builds mParsedMessage from the error together with the request method
- * and ID held by the parent class. The static table is filled once at class load and does not
- * depend on any parsed response.
+ * from the JSON node, and builds mParsedMessage from the error, the table's description of its
+ * code where that adds something, and the request method and ID held by the parent class. The
+ * static table is filled once at class load and does not depend on any parsed response.
  */
 package com.talvetro.cortex;
 
@@ -125,20 +125,38 @@
 			return false;
 		}
 		
+		// Known description of the code in this node. It goes into the text only, never into the
+		// error holder, which keeps what the server sent.
+		String description = null;
+		
 		if (dataNode.has(Cortex.Cortex_Key.CODE.toString()))
 		{
 			// asInt converts a number or numeric text and yields 0 for anything else.
-			error.setCode(dataNode.get(Cortex.Cortex_Key.CODE.toString()).asInt());
+			final int code = dataNode.get(Cortex.Cortex_Key.CODE.toString()).asInt();
+			error.setCode(code);
+			description = sErrorCodes.get(code);
 		}
 		
 		if (dataNode.has(Cortex.Cortex_Key.MESSAGE.toString()))
 		{
-			error.setMessage(dataNode.get(Cortex.Cortex_Key.MESSAGE.toString()).asText());
+			final String message = dataNode.get(Cortex.Cortex_Key.MESSAGE.toString()).asText();
+			error.setMessage(message);
+			// The same sentence is not written twice.
+			if (message.equalsIgnoreCase(description))
+			{
+				description = null;
+			}
 		}
 		
 		final String indent = "\n\t";
 		
 		mParsedMessage += error.toString();
+		// Code -32004 adds "description : Headset Unavailable (headset not found)" on its own line,
+		// while a code missing from the table, e.g. -32001, adds nothing.
+		if (description != null)
+		{
+			mParsedMessage += indent + "description" + " : " + description;
+		}
 		// mRequestID must be set before parsing, since toString is called on it. For method X and
 		// ID 7 the text ends with a new line, a tab, "method : X", then a new line, a tab and
 		// "request ID : 7".
